`JapanEventPagerAdapter` always puts three events on a page, and a screen has no way to ask for fewer. On a narrow display, or wherever each event should get more room, one or two per page would suit better.

Let whoever creates the adapter choose one, two or three events per page. Three must remain the result when nothing is chosen, and any other number should be refused straight away with a clear message. The page count, the events on each page and the one-based position passed to the page click listener must all agree with the chosen number.

The number of events per page is fixed in two places today. The adapter has `spanCount`, a private value of 3, and `PageViewHolder` has its own `pageSize`, also 3. The comment on `spanCount` says outright that the two must be changed together. Nobody outside the class can influence either of them, so a screen that wants roomier pages has no option at all.

The two values serve different halves of the job. `spanCount` drives the page count and the start of each page's slice, while `pageSize` is used only when a tap is turned into an event index. If I made `spanCount` adjustable and forgot the other, the pages would look right and the taps would report the wrong event. That is the main trap in this feature, and it decides most of the design.

A concrete case shows it. Take 7 events and suppose `spanCount` alone became 2. Page 1 would then show the events with indexes 2 and 3. A tap on its second slot would go through `onSecondItemClick`, which computes 1 × 3 + 1 = 4, and the adapter's lambda would add one and report 5. The event in that slot has index 3, so the listener should receive 4.

One fix is to pass the chosen number into `PageViewHolder` and keep the multiplication there. It would work, but the holder would still carry a copy of something that belongs to the adapter. I prefer that the holder reports only what it knows, namely its page and the slot that was tapped. The adapter's lambda then computes `page * spanCount + slot + 1`, using the same field that decides the slices. With a single owner of the number, the warning about changing two values together is no longer needed.

For the option itself I use a constructor parameter rather than a setter in the manner of `setPageClickListener`. A setter would let the number change while pages are on screen, which changes the page count and moves events to other pages. The adapter would then have to rebind everything, and the screen would have to decide which page to stay on. Choosing the number at construction avoids those questions, and a screen that needs another number can create another adapter.

The parameter defaults to 3. The adapter is created elsewhere as `JapanEventPagerAdapter()` inside a `lazy` block, and that call has to keep compiling and keep giving three events per page. Because the only parameter has a default value, the call without arguments remains valid in Kotlin, and the JVM class still gets a constructor without parameters.

The accepted range follows from the page itself. A page has three slot views, reached through `firstItemView`, `secondItemView` and `thirdItemView`, so a fourth event would have nowhere to go. With 4 allowed, the adapter would cut slices of four events and one event per full page could never be shown, which is hard to notice. Zero is just as bad, because `getItemCount` divides by `spanCount`. I therefore check the range in `init` with `require`, and the message states both the limits and the value that was passed.

The upper limit and the default are the same number for the same reason, which is the number of slots in the layout. I give it one name, `MAX_SPAN_COUNT`, in a companion object. The constant is public, so a caller that works out a number from the available width can cap it without repeating a literal 3.

Fewer events per page should need no new binding logic. A short last page already exists today: `pageEnd` clamps the end index, so 7 events leave a single event on page 2, and the holder has to fill one slot and leave the others unused. A page limited to two events is the same situation on every page. What I cannot settle from the code is how the visible items spread over the page once a slot is gone. That depends on the layout resource and still has to be checked on a device.

The click handlers need some rearranging. At present they are three companion functions that receive the holder and read `pageSize` at tap time, because that property is declared after the `init` block. Once the holder stops multiplying, each handler only calls the listener with `adapterPosition` and a slot number. I declare `firstSlot`, `secondSlot` and `thirdSlot` above `init`, since Kotlin rejects an initializer lambda that reads a property declared further down. The companion functions then have no work left.

It still matters that `adapterPosition` is read inside the click lambda and not when the holder is built. A holder is recycled for other pages, so a page number captured at construction would soon be wrong. `adapterPosition` can also be `RecyclerView.NO_POSITION` for a short time while a layout is pending. The present code passes that value through its arithmetic unchecked, and I leave that behaviour alone because it has nothing to do with the number of events per page.

With the new arithmetic, 7 events at two per page give 7 / 2 = 3 plus one for the remainder, so 4 pages. The last page starts at index 6, and since 7 − 6 = 1 is less than 2, its end is clamped to 7. A tap on the second slot of page 1 reports 1 × 2 + 1 + 1 = 4, which is the event shown there. At the default of three, a tap on the third slot of page 1 reports 1 × 3 + 2 + 1 = 6. The present lines also give 6, from 1 × 3 + 2 = 5 in the holder and the added one in the adapter.

Several comments use three events per page as if it were the only possibility. The example of 7 events making 3 pages, the remark that page 2 starts at event 6 and the worked example in `pageEnd` are correct only for that number. I keep the examples, because they are useful, and state the assumption in each place. The file header also has to mention the choice and describe the new path of a tap, since the holder no longer delivers a zero-based event index.

Tests should first pin the default: 7 events in an adapter built without arguments give 3 pages, and a tap on the third slot of page 1 reports 6. The same list at two per page should give 4 pages, with a tap on the second slot of page 1 reporting 4. At one per page there should be 7 pages, and a tap on page 6 should report 7. Finally, 0 and 4 should each throw `IllegalArgumentException` from the constructor, while 1 and 3 are accepted, so that both ends of the range are fixed.

@@ -1,9 +1,10 @@
 /*
- * Shows a flat list of events as horizontally paged groups of three, one RecyclerView item per
- * page. setEvents stores the list and rebinds every page, getItemCount derives the page count, and
- * onBindViewHolder cuts out the page's slice for PageViewHolder to fill its three fixed slots.
- * Taps on a slot go from the holder, as a zero-based event index, to the adapter's lambda, which
- * adds one before calling the page click listener.
+ * Shows a flat list of events as horizontally paged groups, one RecyclerView item per page. A page
+ * holds three events unless the adapter is created with a smaller number. setEvents stores the list
+ * and rebinds every page, getItemCount derives the page count, and onBindViewHolder cuts out the
+ * page's slice for PageViewHolder to fill its three fixed slots.
+ * Taps on a slot go from the holder, as a page and a slot, to the adapter's lambda, which turns
+ * them into a one-based event index for the page click listener.
  */
 package com.kotlin.event.japan.ui.adapter
 
@@ -16,13 +17,27 @@
 import com.kotlin.event.japan.ui.widget.JapanEventItemView
 import com.kotlin.model.Event
 
-class JapanEventPagerAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * spanCount is the number of events per page, from 1 to MAX_SPAN_COUNT. Slots beyond it stay hidden
+ * on every page.
+ */
+class JapanEventPagerAdapter(
+    private val spanCount: Int = MAX_SPAN_COUNT
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    /**
-     * Events per page; PageViewHolder.pageSize holds the same number for click indexes, so the two
-     * must be changed together.
-     */
-    private val spanCount: Int = 3
+    companion object {
+        /**
+         * Number of slots in the page layout, and the default number of events per page.
+         */
+        const val MAX_SPAN_COUNT = 3
+    }
+
+    init {
+        require(spanCount in 1..MAX_SPAN_COUNT) {
+            "spanCount must be between 1 and $MAX_SPAN_COUNT, but was $spanCount"
+        }
+    }
+
     /**
      * Null until setPageClickListener is called, and taps are silently dropped until then.
      */
@@ -34,8 +49,8 @@
     }
 
     /**
-     * Rounds up, so a partial last page still counts: 7 events give 7 / 3 = 2, plus 1 for the
-     * remainder, which makes 3 pages, and an empty list gives 0.
+     * Rounds up, so a partial last page still counts: at three events per page, 7 events give
+     * 7 / 3 = 2, plus 1 for the remainder, which makes 3 pages. An empty list gives 0.
      */
     override fun getItemCount(): Int {
         var span = events.count() / spanCount
@@ -45,7 +60,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         with(holder as PageViewHolder) {
-            // Page 2 starts at event 6.
+            // At three events per page, page 2 starts at event 6.
             val startPosition = spanCount * position
             val endPosition = pageEnd(position)
             // subList returns only a view of events, so the slice is copied into the ArrayList
@@ -60,9 +75,10 @@
             .inflate(R.layout.japan_event_pager_item, parent, false)
         // The lambda reads the adapter's listener field when a tap happens, not when the holder is
         // created, so a listener set later still reaches existing pages. The added 1 makes the
-        // reported index one-based.
-        return PageViewHolder(view) { position ->
-            listener?.invoke(position + 1)
+        // reported index one-based: at three events per page, slot 2 of page 1 is reported as
+        // 1 × 3 + 2 + 1 = 6.
+        return PageViewHolder(view) { page, slot ->
+            listener?.invoke(page * spanCount + slot + 1)
         }
     }
 
@@ -75,7 +91,8 @@
         notifyDataSetChanged()
     }
 
-    // Exclusive end index of the events shown on the given page.
+    // Exclusive end index of the events shown on the given page. The example below assumes three
+    // events per page.
     private fun pageEnd(position: Int) = if (events.count() - (position * spanCount) < spanCount) {
         // On the last, short page, for example position 2 of 7 events, 7 − 6 = 1 < 3, so the end
         // is clamped to 7 and subList(6, 7) yields one event.
@@ -85,45 +102,32 @@
     }
 
     /**
-     * Holds the three slot views of one page and turns a tap on a slot into the event index it
-     * shows.
+     * Holds the three slot views of one page and reports a tap on a slot as the page and the slot
+     * within it, both zero-based.
      */
-    private class PageViewHolder(val view: View, listener: ((Int) -> Unit)?) : RecyclerView.ViewHolder(view) {
+    private class PageViewHolder(
+        val view: View,
+        listener: (page: Int, slot: Int) -> Unit
+    ) : RecyclerView.ViewHolder(view) {
 
-        /**
-         * The click handlers read pageSize only when tapped. It is declared after this block and
-         * is still 0 while the block runs.
-         */
-        init {
-            view.findViewById<JapanEventItemView>(ViewIds.firstItemView).setOnClickListener {
-                onFirstItemClick(listener, this, it)
-            }
-            view.findViewById<JapanEventItemView>(ViewIds.secondItemView).setOnClickListener {
-                onSecondItemClick(listener, this, it)
-            }
-            view.findViewById<JapanEventItemView>(ViewIds.thirdItemView).setOnClickListener {
-                onThirdItemClick(listener, this, it)
-            }
-        }
-
-        private val pageSize = 3
         private val firstSlot = 0
         private val secondSlot = 1
         private val thirdSlot = 2
 
-        companion object {
-            /**
-             * Slot index is page × 3 + offset. A tap on the third slot of page 1 gives 1 × 3 + 2 =
-             * 5, which becomes 6 after the adapter adds one.
-             */
-            private fun onFirstItemClick(listener: ((Int) -> Unit)?, holder: PageViewHolder, view: View) =
-                listener?.invoke(holder.adapterPosition * holder.pageSize)
-
-            private fun onSecondItemClick(listener: ((Int) -> Unit)?, holder: PageViewHolder, view: View) =
-                listener?.invoke(holder.adapterPosition * holder.pageSize + 1)
-
-            private fun onThirdItemClick(listener: ((Int) -> Unit)?, holder: PageViewHolder, view: View) =
-                listener?.invoke(holder.adapterPosition * holder.pageSize + 2)
+        /**
+         * The click handlers read adapterPosition only when tapped, because a recycled holder moves
+         * to other pages.
+         */
+        init {
+            view.findViewById<JapanEventItemView>(ViewIds.firstItemView).setOnClickListener {
+                listener(adapterPosition, firstSlot)
+            }
+            view.findViewById<JapanEventItemView>(ViewIds.secondItemView).setOnClickListener {
+                listener(adapterPosition, secondSlot)
+            }
+            view.findViewById<JapanEventItemView>(ViewIds.thirdItemView).setOnClickListener {
+                listener(adapterPosition, thirdSlot)
+            }
         }
 
         /**
